Search result rows only highlight the keyword when its letter case matches the place name exactly. Someone who types "park" gets a row titled "Central Park" with no green text in the title, so it is hard to see why the place was found. Screens that show these results should be able to ask for highlighting that disregards letter case. The highlighted text must keep the spelling of the place itself, not that of the typed keyword. Screens that do not ask for this must keep getting exactly the highlighting they get today.

The row binding decides where the highlight goes with `name.indexOf(keyWords) != -1`. If that holds, the first occurrence in the title is wrapped in a green font tag; if not, the same replacement runs on the snippet. Both the test and the replacement compare letter for letter. A keyword that differs from the title only in case therefore counts as missing from the title, and unless the snippet happens to hold it in the typed case, the row comes out with no highlight at all.

Place names are often capitalised, while people tend to type searches in lower case, and the map search itself probably does not care about case. The rows most likely to lose their highlight are then ordinary, correct results. The gap is in how this adapter compares text, so this is the right place to close it, but as an option: one fragment builds this adapter with a layout, the items and the keyword, sets a listener, and should see no difference until it asks for one.

Lower-casing both strings before `indexOf` is the tempting shortcut, and I don't want it. The replacement needs the original text, and lower-casing can change a string's length in some scripts, so an index found in the lowered copy may not fit the original. The code already relies on `Pattern` for the replacement, and `Pattern` has flags for exactly this. One pattern that serves both the title test and the replacement also means the two steps can never disagree about what counts as a match.

The second trap is the replacement text. Today it is built from `keyWords`, which is harmless while a match must equal the keyword. Once case is ignored, it would rewrite the place name: "Central Park" would be displayed as "Central park". Using `$0` in the replacement puts back whatever was matched. With exact matching, `$0` is the keyword itself, so the result equals today's. `Matcher.quoteReplacement` is no longer needed, because the keyword no longer appears in the replacement string and a dollar sign inside matched text is inserted as it stands.

Take keyword "park", title "Central Park" and snippet "Fifth Avenue". Under the present code `indexOf` gives -1, the snippet has no "park" either, and both strings stay plain. With the option off the new code does the same. With it on, the title becomes "Central <font color='#70B24B'>Park</font>" and the snippet is untouched. Keyword "Park" gives that same title both today and afterwards, whichever way the option is set.

The rule that the title wins stays, but its outcome can shift when the option is on. With keyword "park", title "Park Plaza" and snippet "12 park road", the present code highlights the snippet because the title does not match exactly. Ignoring case, the title matches and takes the highlight, and the snippet stays plain. I think that is what someone asking for this would expect, since the title is the more prominent line. Highlighting both lines would be a separate decision, so I leave it alone.

For the flags I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, because the first alone is only promised for ASCII letters on a standard Java runtime, and place names can carry accented letters. `Pattern.quote` stays, so a dot or a dollar sign in the keyword is still literal. An empty keyword still matches at the start of the title and yields an empty tag there, as it does now. A null keyword still fails at bind time and not in the constructor, because I build the pattern while binding; the comment on `keyWords` only has to stop mentioning `indexOf`.

The option is a setter next to the constructor, not another constructor argument, so existing construction compiles as it is. It can be called after rows are on screen, and those would otherwise keep their old highlighting until they were scrolled away and back, so the setter calls `notifyDataSetChanged`. Like any such call it belongs on the main thread and outside a layout pass, which is no burden for a screen that sets it once during setup.

A test should pin down the default first: "park" against "Central Park" gives no tag, and "Park" gives the tag it gives today. With the option on, "park" must wrap "Park" with its capital kept, only the first of two matches may be wrapped, and the "Park Plaza" row must highlight the title alone. A keyword such as "A.B" should not match "AXB" in either mode, and a keyword containing a dollar sign should come through intact.

@@ -1,7 +1,8 @@
 /*
  * Binds map search results (PoiItem) to rows, showing title and snippet with the first occurrence
- * of the search keyword wrapped in a green font tag. Row taps hand the tapped PoiItem to an
- * OnCallBack listener, if one is set.
+ * of the search keyword wrapped in a green font tag. The keyword is matched exactly unless the
+ * adapter is told to ignore letter case. Row taps hand the tapped PoiItem to an OnCallBack
+ * listener, if one is set.
  */
 package com.nb.dalrivia.view.adapter;
 
@@ -33,14 +34,25 @@
         this.onCallBack = onCallBack;
     }
     /**
-     * Set once at construction; convert needs it non-null, because indexOf and Pattern.quote throw
-     * on null.
+     * Set once at construction; convert needs it non-null, because Pattern.quote throws on null.
      */
     private String keyWords;
+    /**
+     * False means the keyword must match letter for letter; true lets "park" match "Park".
+     */
+    private boolean ignoreCase;
 
     public AddressPlaceAdapter(int layoutResId, List<PoiItem> data, String keyWords) {
         super(layoutResId, data);
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Rebinds the rows, so that those already on screen follow the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +60,15 @@
         String name = item.getTitle();
         String address = item.getSnippet();
         // The highlight goes in the title when the title contains the keyword; otherwise
-        // replaceFirst runs on the snippet, which stays unchanged if the keyword is missing there
-        // too. Quoting treats characters such as . or $ literally. Example: keyword "Park" and
-        // title "Central Park" give "Central <font color='#70B24B'>Park</font>".
-        if (name.indexOf(keyWords) != -1) {
-            name = name.replaceFirst(Pattern.quote(keyWords), Matcher.quoteReplacement("<font color='#70B24B'>" + keyWords + "</font>"));
+        // highlight runs on the snippet, which stays unchanged if the keyword is missing there
+        // too. Example: keyword "Park" and title "Central Park" give
+        // "Central <font color='#70B24B'>Park</font>"; so does "park" when ignoreCase is on.
+        Pattern pattern = keyWordsPattern();
+        Matcher titleMatcher = pattern.matcher(name);
+        if (titleMatcher.find()) {
+            name = highlight(titleMatcher);
         } else {
-            address = address.replaceFirst(Pattern.quote(keyWords), Matcher.quoteReplacement("<font color='#70B24B'>" + keyWords + "</font>"));
+            address = highlight(pattern.matcher(address));
         }
         // Both strings pass through Html.fromHtml, so any markup already inside a title or snippet
         // is interpreted as well.
@@ -72,6 +86,22 @@
         );
     }
 
+    /**
+     * Quoting treats characters such as . or $ in the keyword literally. UNICODE_CASE makes
+     * ignoreCase cover letters outside ASCII too.
+     */
+    private Pattern keyWordsPattern() {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(keyWords), flags);
+    }
+
+    /**
+     * Wraps the first match; $0 is the matched text, so the place keeps its own letter case.
+     */
+    private static String highlight(Matcher matcher) {
+        return matcher.replaceFirst("<font color='#70B24B'>$0</font>");
+    }
+
     public interface OnCallBack {
         void onItem(PoiItem item);
     }
